The presenter keeps one parameter map for all of its requests. A subclass that starts several requests at once, each under its own method name, can only store one set of parameters. Whichever request finishes, the listener receives whatever map was set last, so a success or error callback may read the wrong request's parameters through getParms.

It should be possible to attach parameters to a single method name, so each callback gets the parameters of its own request. The existing shared setter must keep working exactly as it does today for code that does not use per-method parameters.

Today BasePresenter holds a single field, mParms, which setParms(Map) overwrites. In both sucess and error, when the owner is still alive, the presenter calls mIBaseListener.setParms(mParms) right before forwarding the callback. That way the listener can read the parameters through getParms inside the callback. The method name is passed along with every event, and the class is clearly meant to serve several endpoints: the public presenter subclass fires before for "/token/firstHandshake", "/token/issue", "/androidSo" and "/user". Yet the parameters are not tied to any of those names.

The cause of the problem is that the one shared slot has no key. Suppose a subclass stores map A, starts the "/token/issue" request, then stores map B and starts "/user". The field then holds B. When "/token/issue" succeeds first, the listener receives B for it, and again B for "/user". With the current lines the map handed over always depends on which setParms call came last, not on which request finished.

What I want is a second, keyed store. A new overload, setParms(String methodName, Map<String, String> parms), records parameters for one method name in a HashMap of method name to parameter map. In sucess and error the presenter first looks up the map for the given methodName and only falls back to mParms when nothing was registered for that name. This keeps setParms(Map) and its meaning unchanged. Any caller that only uses the shared map sees exactly today's behaviour, because the keyed store stays empty and the lookup always returns mParms. The existing setParms name is kept and only overloaded, so nothing that calls it breaks.

I considered simply making mParms a map keyed by method name and changing setParms(Map) itself. That would break every present caller, which passes a plain map without a name, and it would drop the shared fallback that listeners probably rely on. The overload plus fallback is the least intrusive option.

The keyed parameters should be consumed when the request ends. A request under a given method name produces one sucess or one error, so the helper, takeParms, removes the entry when it returns it. Otherwise a later request under the same name that did not register new parameters would silently get stale ones, and entries would pile up. The shared mParms is not consumed, because today it survives across callbacks and that must not change.

One detail about ordering: I take the parameters at the very top of sucess and error, before the listener null check and before the liveness check. If the owner is destroyed or there is no listener, the event is still dropped as before. But the per-method entry is removed anyway, so a dropped callback does not leave its parameters behind for the next request with the same name. The value taken is then passed to mIBaseListener.setParms in both branches, the fragment branch and the context branch, in place of mParms. The order of "parameters first, then callback" stays as the comments describe.

Network callbacks and the code that starts requests may run on different threads, so the keyed map is guarded with synchronized blocks on the map itself, both in the overload and in takeParms. The read of mParms for the fallback happens outside that block, exactly as the unsynchronized reads of mParms do today. I am not changing the threading assumptions around the shared field.

Passing null as parms to the new overload removes any entry for that method name instead of storing null. Otherwise a stored null would shadow the shared fallback, and that would surprise callers. A null methodName works too, since HashMap accepts a null key. It is matched only by events fired with a null method name, which is consistent.

Beyond the two callbacks, a few comments have to follow. The class header says the stored parameter map is handed to the listener first. It should now say that the parameters registered for that method name are handed over, or else the shared map. The javadoc on mParms says it is passed before each success or error callback. It becomes the fallback used when no per-method parameters exist. The new field, overload and helper get short javadoc in the file's style. The only import needed is java.util.HashMap, since Map is already imported.

Two worked examples. First, with setParms(A) only and a sucess for "/user": at present the listener gets A. Afterwards takeParms("/user") finds no entry and returns mParms, so the listener still gets A, and an error on "/user" later also gets A, as now. Second, with setParms("/token/issue", A) and setParms("/user", B), where "/user" errors and then "/token/issue" succeeds: the listener receives B for the error and A for the success. Both entries are removed after use, so a repeated "/user" call without new parameters falls back to mParms, which here is null as it is today until setParms is called.

A test should pin down four things. The shared map is still delivered unchanged, and repeatedly, when no keyed parameters exist. Keyed parameters win over the shared map for their own method name only. A keyed entry is delivered once and is gone on the next event with the same name. An event dropped because the fragment reports isDestroy still consumes the keyed entry, while the listener's setParms is not called at all.

@@ -2,8 +2,9 @@
  * Base class for presenters that forwards request lifecycle events (before, success, error), each
  * tagged with a method name, to an IBaseListener, but only while the owner is still alive. The
  * owner is the BaseFragment when one was given; otherwise the Context is checked through the
- * context helper. On success and error the stored parameter map is handed to the listener first,
- * so the listener can read it through getParms during that callback.
+ * context helper. On success and error the parameters registered for that method name, or else the
+ * shared parameter map, are handed to the listener first, so the listener can read them through
+ * getParms during that callback.
  */
 package com.drarilin.publiclib.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.drarilin.publiclib.utils.BaseFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import my.function_library.HelperClass.HelperManager;
@@ -20,10 +22,15 @@
     private Context mContext;
     private IBaseListener mIBaseListener;
     /**
-     * Passed to the listener just before each success or error callback; null until setParms is
-     * called.
+     * Shared parameters, passed to the listener just before a success or error callback whose
+     * method name has no parameters of its own; null until setParms is called.
      */
     private Map<String, String> mParms;
+    /**
+     * Parameters registered for a single method name; they take precedence over mParms for that
+     * method and are consumed by its next sucess or error event.
+     */
+    private final Map<String, Map<String, String>> mMethodParms = new HashMap<String, Map<String, String>>();
     private BaseFragment mBaseFragment;
 
 
@@ -43,6 +50,33 @@
 
     public void setParms(Map<String, String> parms) {
         this.mParms = parms;
+    }
+
+    /**
+     * Stores parameters for one method name only, so that several requests in flight at the same
+     * time each hand their own parameters to the listener. Passing null removes them again.
+     */
+    public void setParms(String methodName, Map<String, String> parms) {
+        synchronized (mMethodParms) {
+            if (parms == null) {
+                mMethodParms.remove(methodName);
+            } else {
+                mMethodParms.put(methodName, parms);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters registered for methodName and forgets them, or the shared map set
+     * through setParms when none were registered for that method.
+     */
+    private Map<String, String> takeParms(String methodName) {
+        synchronized (mMethodParms) {
+            if (mMethodParms.containsKey(methodName)) {
+                return mMethodParms.remove(methodName);
+            }
+        }
+        return mParms;
     }
 
     public IBaseListener getIBaseListener() {
@@ -70,27 +104,30 @@
     }
 
     public void sucess(String methodName, String result) {
+        // Taken even when the event is dropped, so per-method parameters never outlive their call.
+        Map<String, String> parms = takeParms(methodName);
         if (mIBaseListener != null) {
             if (mBaseFragment != null && !mBaseFragment.isDestroy()) {
                 // Parameters are pushed first so that getParms returns them inside the sucess
                 // callback.
-                mIBaseListener.setParms(mParms);
+                mIBaseListener.setParms(parms);
                 mIBaseListener.sucess(methodName, result);
             } else if (mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(mContext)){
-                mIBaseListener.setParms(mParms);
+                mIBaseListener.setParms(parms);
                 mIBaseListener.sucess(methodName, result);
             }
         }
     }
 
     public void error(String methodName, Exception error) {
+        Map<String, String> parms = takeParms(methodName);
         if (mIBaseListener != null) {
             if (mBaseFragment != null && !mBaseFragment.isDestroy()) {
                 // Same order as in sucess: parameters first, then the callback.
-                mIBaseListener.setParms(mParms);
+                mIBaseListener.setParms(parms);
                 mIBaseListener.error(methodName, error);
             } else if (mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(mContext)){
-                mIBaseListener.setParms(mParms);
+                mIBaseListener.setParms(parms);
                 mIBaseListener.error(methodName, error);
             }
         }
